When a Kafka producer sends a record whose message key is a byte array or a ByteBuffer, the `messaging.kafka.message_key` span attribute holds only a Java object description, which says nothing about the key and cannot be used to match spans. Please report the key's content instead: plain text when the bytes are valid, printable UTF-8, otherwise hexadecimal starting with `0x`. Cut hexadecimal output after 64 bytes and state the full length when that happens. The application's own buffer must not be disturbed. Keys of any other type, and absent keys, must be reported exactly as now.

The attribute for the message key comes from one statement: when `messageKey` is not null, `messageKey.toString()` goes into `additionalAttributes` under `messaging.kafka.message_key`. That is right for a String, a Long or a UUID, because each has a `toString` that expresses its value. It is wrong for the two standard library types people use for raw bytes.

A Java array does not override `toString`, so a `byte[]` key yields `[B@` followed by an identity hash. Two records with the same key in two different arrays get different attribute values, and the value changes from run to run. A `ByteBuffer` does override it, but prints its position, limit and capacity. Every eight-byte heap buffer wrapped around a fresh array prints `java.nio.HeapByteBuffer[pos=0 lim=8 cap=8]`, whatever it contains. One form differs where keys are equal, and the other is equal where keys differ.

This matters because the map is read by others. Both the plain producer interceptor and the streams producer interceptor call `getAdditionalAttributes()` while building span attributes, so whatever string I store is probably what ends up on the span. Streams producers are the more affected of the two, since records there have probably been serialised to bytes already. I assume `KafkaIntrospector.getAttributeFromRecord` hands back the key object as the record holds it; the `Object` type of the local suggests so, but it should be checked.

Take a key made of the UTF-8 bytes of `order-17`. Today the attribute reads `[B@` plus a hash; afterwards it reads `order-17`, the same as if the application had sent the String. Now take the long 42 serialised as eight big-endian bytes. Today it is again `[B@` plus a hash; afterwards it is `0x000000000000002a`, which can be compared with another span or converted back to a number by hand.

The obvious short fix is `new String(bytes, UTF_8)`. I reject it because that constructor silently substitutes a replacement character for malformed input, so distinct binary keys could collapse into the same unreadable text. A decoder obtained from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by throwing `CharacterCodingException`, and that is exactly the signal I need in order to choose hexadecimal instead.

Valid UTF-8 is not enough on its own, though. The eight bytes of 42 are seven zero bytes and an asterisk, and all of them decode without complaint. So I also scan the decoded text and refuse it if any character is an ISO control character. The cost is that a text key containing a tab or a newline is shown in hexadecimal, which I find acceptable: it is still exact, merely less pleasant to read.

Always using hexadecimal would be simpler and never ambiguous, but it would make the commonest case, text keys sent as bytes, needlessly hard to read. The remaining ambiguity is small: a four-byte integer whose bytes all happen to be printable letters shows as text. The `0x` prefix marks the hexadecimal form for the reader, although a text key could in theory begin with the same two characters. A second attribute naming the encoding would settle that, but it adds a name to the span output for very little gain.

Length needs a decision too. Hexadecimal doubles the size of the key, and a binary key may be a whole serialised structure. I stop after 64 bytes and append the full length, so a 70-byte key gives the prefix, 128 digits and then `...(70 bytes)`. Stating the length helps to tell apart some keys that share a long beginning. A key of exactly 64 bytes is shown whole, with no suffix, because nothing remains in the buffer after the loop.

Text decoded from bytes I leave uncut. A String key of any length goes into the attribute in full today, and it would be odd for the same text to be shortened only because the application serialised it first. If a limit on text is wanted later, it should cover both forms together, and that is a different change.

The `ByteBuffer` case has a trap of its own. Reading a buffer moves its position, and this buffer belongs to the application, which is about to send it. If I consumed it, the serialiser could find nothing left to write. So I work on `duplicate()`, which shares the content but has an independent position and limit. Decoding gets a further duplicate, so that the hexadecimal fallback starts from the beginning and not from wherever the decoder stopped.

What I show of a buffer is the range from its position to its limit. If an application passes a buffer it has filled but not flipped, that range may be empty or wrong, and the attribute will reflect it. I do not try to guess how the configured serialiser treats such a buffer. An empty array or buffer decodes to an empty string, which is also what an empty String key produces today.

Keys of every other type still fall through to `messageKey.toString()`, so their attribute values do not move, and the null check around the statement remains, so an absent key still adds nothing. The partition, client ID and tombstone attributes play no part in this. What a consumer of the spans will notice is that binary keys now carry real content where they used to carry an object description, under the same attribute name.

I keep the logic in private static methods of this class, because it decides how this record presents a key and needs no state beyond its argument. The imports it requires are all from `java.nio`. I also update the opening comment, the one on `additionalAttributes` and the one on `processAdditionalAttributesForProducer`, since the last of these describes what goes into the map and would otherwise say nothing of the special treatment of bytes.

A test should pin down the text case with the bytes of `order-17`, the control-character case with the eight bytes of 42, and the malformed case with the bytes FF FE, expecting `0xfffe`. It should check keys of 64 and 65 bytes on either side of the cut, and an empty array. For a `ByteBuffer` it should assert both the attribute and that position and limit are unchanged afterwards, ideally starting from a non-zero position. A String key and a Long key should confirm that ordinary values are reported as before.

@@ -4,7 +4,8 @@
  * comes from the record and the broker from the producer object. For the low-level consumer, the
  * broker comes from KafkaIntrospector's stored URL, and for the other consumer from a topic
  * lookup. Empty values fall back to fixed unknown labels. Host, port, detail string and cache key
- * are all derived from these two fields.
+ * are all derived from these two fields. For producers with OpenTelemetry enabled it also holds
+ * span attributes, in which a binary message key appears as text or hexadecimal.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -14,6 +15,9 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +27,22 @@
   private final String brokerURL;
   protected static final String vendor = "Apache";
   /**
+   * Marks a binary message key that is shown as hexadecimal digits and not as text.
+   */
+  private static final String HEX_KEY_PREFIX = "0x";
+  /**
+   * Most bytes of a binary message key that are written out as hexadecimal digits.
+   */
+  private static final int MAX_HEX_KEY_BYTES = 64;
+  /**
    * Fallbacks for an empty or null topic or broker URL, so neither field is ever null.
    */
   private final String UNKNOWN_TOPIC = "UnknownTopic";
   private final String UNKNOWN_URL = "UnknownBrokerURL";
   /**
    * Null when built by the entry-exit constructor, and otherwise filled only for producers with
-   * OpenTelemetry enabled.
+   * OpenTelemetry enabled. Values are meant for display on a span, so binary content is stored in
+   * readable form.
    */
   private final Map<String, String> additionalAttributes;
 
@@ -142,7 +155,8 @@
 
   /**
    * Adds partition, message key and client ID only when present, but always adds the tombstone
-   * flag. A record with a null value gives "true", and any other record gives "false".
+   * flag. A record with a null value gives "true", and any other record gives "false". A message
+   * key held as raw bytes is added by its content, see describeMessageKey.
    */
   private void processAdditionalAttributesForProducer(Object requestObject, Object invokedObject) {
     Object partition = KafkaIntrospector.getAttributeFromRecord(requestObject, KafkaConstants.PARTITION, logger);
@@ -151,7 +165,7 @@
     }
     Object messageKey = KafkaIntrospector.getAttributeFromRecord(requestObject, KafkaConstants.MESSAGE_KEY, logger);
     if(messageKey != null) {
-      this.additionalAttributes.put("messaging.kafka.message_key", messageKey.toString());
+      this.additionalAttributes.put("messaging.kafka.message_key", describeMessageKey(messageKey));
     }
     Object clientId = KafkaIntrospector.getClientId(invokedObject, logger);
     if(clientId != null) {
@@ -160,4 +174,69 @@
     Object value = KafkaIntrospector.getAttributeFromRecord(requestObject, KafkaConstants.VALUE, logger);
     this.additionalAttributes.put("messaging.kafka." + KafkaConstants.TOMBSTONE, value == null ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
   }
+
+  /**
+   * Gives the span attribute value for a non-null message key. Byte arrays and byte buffers are
+   * shown by their content, because their own toString says nothing about it. Any other key is
+   * shown by its toString.
+   */
+  private static String describeMessageKey(Object messageKey) {
+    if (messageKey instanceof byte[]) {
+      return describeBinaryKey(ByteBuffer.wrap((byte[]) messageKey));
+    }
+    if (messageKey instanceof ByteBuffer) {
+      // The buffer belongs to the application and is still to be sent, so only a duplicate is
+      // read and the position of the original does not move.
+      return describeBinaryKey(((ByteBuffer) messageKey).duplicate());
+    }
+    return messageKey.toString();
+  }
+
+  /**
+   * For example, the bytes of "order-17" give "order-17", and the long 42 serialized to eight
+   * bytes gives "0x000000000000002a".
+   */
+  private static String describeBinaryKey(ByteBuffer keyBytes) {
+    // Decoding consumes its buffer, and the hexadecimal form must start from the first byte.
+    String text = decodePrintableText(keyBytes.duplicate());
+    return text != null ? text : toHex(keyBytes);
+  }
+
+  /**
+   * Returns null when the bytes are not valid UTF-8 or contain control characters, which serialized
+   * numbers usually do.
+   */
+  private static String decodePrintableText(ByteBuffer keyBytes) {
+    String text;
+    try {
+      // A new decoder reports malformed input, where the String constructor would replace it.
+      text = StandardCharsets.UTF_8.newDecoder().decode(keyBytes).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isISOControl(text.charAt(i))) {
+        return null;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Writes at most MAX_HEX_KEY_BYTES bytes, and adds the full length when the key is longer.
+   */
+  private static String toHex(ByteBuffer keyBytes) {
+    int length = keyBytes.remaining();
+    int shown = Math.min(length, MAX_HEX_KEY_BYTES);
+    StringBuilder hex = new StringBuilder(HEX_KEY_PREFIX);
+    for (int i = 0; i < shown; i++) {
+      int unsigned = keyBytes.get() & 0xFF;
+      hex.append(Character.forDigit(unsigned >> 4, 16));
+      hex.append(Character.forDigit(unsigned & 0x0F, 16));
+    }
+    if (keyBytes.hasRemaining()) {
+      hex.append("...(").append(length).append(" bytes)");
+    }
+    return hex.toString();
+  }
 }
